When a P2P connection attempt fails for good, the P2P log doesn't say so. A code that is never retried looks the same as one that will be retried, and running out of retries leaves no entry at all. Each failed sequence should end with a clear log line.

Today `startConnect` writes two lines per attempt, "P2P开始连接:count=…" before the call and "P2P连接:count=… handleSession=…" right after `startConnectDevice` returns. Only -6, -3 and -24 lead to a retry. Any other negative code simply falls out of the switch, so its log line is identical in form to one that is followed by another attempt. When the retry limit is hit, the call with `count > MAX_CONNECT_NUM` sets `mConnectNum` and returns silently. Someone reading the P2P log therefore cannot tell whether the sequence ended or was cut off. The only signal is `isEndRetry`, which never reaches the log.

I want the two terminal outcomes to be written to both `AppLog` and the P2P log file, with the code that ended the sequence:
- **Retries exhausted:** logged in the limit check, before the return. At that point `handleSession` still holds the last real attempt's result, because the rejected call has not touched it.
- **Non-retried error:** logged in a `default` branch of the existing switch. That branch is only reached inside the `handleSession < 0` guard, so successes produce no new line.

I considered wrapping the whole connect in a try/catch or changing what `isEndRetry` reports. Neither helps the diagnostic gap, and changing `isEndRetry` would alter behaviour callers rely on. Return values, retry codes, the counter and the existing log lines all stay as they are. Only new log entries appear.

Examples:
- **Results -3, -3, -3:** today the log shows six attempt lines and then nothing. With the new lines, the fourth call also logs "P2P连接失败，重试次数已用完:count=3 handleSession=-3" and still returns without connecting, leaving `mConnectNum` at 4.
- **-5 on the first attempt:** today only "P2P开始连接:count=1" and "P2P连接:count=1 handleSession=-5" are written. Now it is followed by "P2P连接失败（不重试）:count=1 handleSession=-5".

A test should pin down four things:
- A non-negative result adds no failure line.
- A retried code followed by success adds none.
- Each terminal path adds exactly one failure line.
- The comment on the limit check stays accurate, since the rejected call still returns without connecting.

@@ -71,6 +71,10 @@
         // connecting.
         mConnectNum = count;
         if(count > MAX_CONNECT_NUM) {
+            // Retries are exhausted; handleSession still holds the result of the last real attempt,
+            // so record it as the final failure instead of stopping silently.
+            AppLog.log("---->P2P connect gave up after " + MAX_CONNECT_NUM + " attempts, last handleSession:" + handleSession);
+            LogFileManager.get().putP2PLog("P2P连接失败，重试次数已用完:count="+MAX_CONNECT_NUM+" handleSession="+handleSession);
             return;
         }
         LogFileManager.get().putP2PLog("P2P开始连接:count="+count);
@@ -109,6 +113,12 @@
                     // Recursion reads the mConnectNum field, which equals count here, so each
                     // retry is count + 1; its depth is bounded by the limit check above.
                     startConnect(mConnectNum + 1, p2PConfig);
+                    break;
+                default:
+                    // Other negative codes are not retried; mark them as the final result so the
+                    // failure is distinguishable from an attempt that is followed by a retry.
+                    AppLog.log("---->P2P connect failed without retry, handleSession:" + handleSession);
+                    LogFileManager.get().putP2PLog("P2P连接失败（不重试）:count="+count+" handleSession="+handleSession);
                     break;
             }
         }
